The spawn test waits for the second and third cells by polling the full occupied-cell count. Every poll walks the whole grid through the engine's fields, even though the question is only whether exactly two, or exactly three, cells are taken. These polls run over and over while the engine ticks on its own. So the scan should do no more work than the question needs, and should stop as soon as the answer is known. The faster count must still be checked against the full count, so that the waits stay exact.

The helpers `occupied` and `clearBut` both walk the grid with inclusive bounds. Columns run from 0 to `engine.maxCol` and rows from 0 to `engine.maxRow`. Each step reads `engine.cells[col][row]`, so for every cell they load the `cells` field from the engine, index the column, then index the row. The loop conditions also read `engine.maxCol` and `engine.maxRow` again on every pass. `occupied` always visits every cell and only then returns the total.

That cost matters most in `aCellSpawnsEveryFortyTicksUntilNineTenthsAreTaken`. There, `Phone.await("a spawn", () -> occupied(engine) == 2)` and `Phone.await("the next spawn", () -> occupied(engine) == 3)` call `occupied` once per poll, and each wait lasts until the engine next spawns, up to forty ticks. So the full grid scan is what the test thread does most in that test. Meanwhile the engine thread is writing the same cells.

Neither predicate needs the total. "Is the count exactly 2?" is settled as soon as a third occupied cell turns up. Past that point the answer is no, whatever the rest of the grid holds. The same holds one step higher for exactly 3.

I want a count that stops early. The plan is to add `occupiedUpTo(engine, cap)`. It counts the same way `occupied` does, type not zero, but returns `cap` as soon as it has found `cap` occupied cells. Reaching the end of the grid first, it returns the count. So the result is the smaller of the true count and the cap. From that, `occupiedUpTo(engine, n + 1) == n` holds exactly when `occupied(engine) == n`. A capped result below the cap is the true count, and a result equal to the cap means the true count is at least `n + 1`. The two awaits become `occupiedUpTo(engine, 3) == 2` and `occupiedUpTo(engine, 4) == 3`, with the same truth value as before on any grid.

Two example grids show the difference. Say the board holds only the clock at (0, 0). Then the present `occupied` visits every cell and returns 1, so `1 == 2` is false. The capped call also walks the whole grid, since it never reaches three, and returns 1, also false. The gain there comes only from the hoisted reads. Now say a poll lands after two spawns, with the clock at (0, 0) and the spawned cells in column 1. The present code still visits every cell of every column and returns 3. The capped call returns 3 once it meets the second spawned cell in column 1. It never touches columns 2 onward, and `3 == 2` is false either way.

I keep `occupied(engine)` with its name and contract. Tests call it for the exact totals they assert against `engine.maxOccupied`, and other test classes may use it too. It becomes `occupiedUpTo(engine, Integer.MAX_VALUE)`. The `++occupied >= cap` check can never fire then, because the grid is far smaller than `Integer.MAX_VALUE`, so it still returns the full count. The doc comment saying it uses the same test as `place` and `clearBut` stays true.

Inside both walkers I read `engine.cells`, `engine.maxCol` and `engine.maxRow` into locals once. I also take each column array once per column, so the inner loop only indexes `column[row]`. In `clearBut` I also keep the cell in a local, so the identity check against `kept` and the write of `type` use one array load. The JIT can probably hoist some of these loads by itself. Fields that another thread writes are a weak case for that, though, and doing it by hand makes the loop's work plain.

Taking the grid reference once per call carries no real risk. A call lasts one scan, and the predicate reads the engine afresh on the next poll. If the engine ever swapped in a new grid for a new round, the next poll would see it.

I weighed stopping after `n` cells instead of `n + 1`, as an "at least" test. Then the wait for "a spawn" would also pass when two spawns had already happened. That loosens the check, and the following `assertEquals(40, clock.value - first)` relies on catching consecutive spawns. An exact match needs one cell past the target, so the cap is the target plus one.

I also thought of keeping a running count in the test, updated by `place` and `clearBut`. But the engine spawns and empties cells on its own thread, so such a count would drift at once. The grid is the only source of truth, and the capped scan reads it directly.

`place` already reads its cell once, and `SoundTest` calls it as `GameTest.place(engine, engine.cursorCol, engine.cursorRow, 10, 0, 1000)`. Its signature and behaviour stay as they are. The one-shot full counts in the spawn test, after the fill loop and after the forty-tick wait, remain as they are. They run once per test, and they want the exact total rather than a yes or no. `loadingEndsInPlay` also keeps `occupied(engine) >= 3`, a single call.

The edge cases of the cap deserve a test of their own. The awaits only hold if the capped count equals the full count below the cap and equals the cap at or above it. A wrong comparison, such as `>= cap - 1` where `>= cap` belongs, would shift some answers by one. Then the wait for exactly 2 would pass at 3, or never pass at all, and the spawn test would fail in a confusing way or hang until the await gives up.

The new test therefore builds a board that stays still while it is measured. It zeroes the reserve, as most other tests do, so the rival has nothing to pay with. It empties every cell with `clearBut(engine, null)`. Every cell differs from `null`, so all of them are cleared. It then places `engine.maxOccupied` cells with step 0, column by column. With step 0 no value moves, and at `maxOccupied` the spawn test shows that nothing spawns. The board keeps exactly `maxOccupied` cells. The test asserts `occupied` returns that total, and checks `occupiedUpTo` at caps 1, `all - 1`, `all` and `all + 1`. That pins the cap returned below the count, the count itself at and above it, and the boundary where the two meet. The engine could spawn while the board is being filled, but the fill loop is only a few writes long. The spawn test already lives with the same window around its own fill.

Caps of zero or below have no use in these polls, and the new helper's comment says it expects a positive cap. No caller would notice anything else: test names, helper signatures and assertions stay as they were, and the polls settle on the same states as before.

@@ -31,11 +31,18 @@
 
     /** Empties every cell of the board but the one given. */
     static void clearBut(GameBoard engine, Counters kept) {
-        // Bounds are inclusive: maxCol and maxRow are the last indices, not sizes.
-        for (int col = 0; col <= engine.maxCol; col++) {
-            for (int row = 0; row <= engine.maxRow; row++) {
-                if (engine.cells[col][row] != kept) {
-                    engine.cells[col][row].type = 0;
+        // Bounds are inclusive: maxCol and maxRow are the last indices, not sizes. The grid, its
+        // bounds and each column are read into locals once, so the loop does not go back to the
+        // engine's fields for every cell.
+        Counters[][] cells = engine.cells;
+        int maxCol = engine.maxCol;
+        int maxRow = engine.maxRow;
+        for (int col = 0; col <= maxCol; col++) {
+            Counters[] column = cells[col];
+            for (int row = 0; row <= maxRow; row++) {
+                Counters cell = column[row];
+                if (cell != kept) {
+                    cell.type = 0;
                 }
             }
         }
@@ -45,11 +52,25 @@
      * Counts cells whose type is not zero, the same occupancy test that place and clearBut use.
      */
     static int occupied(GameBoard engine) {
+        return occupiedUpTo(engine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts occupied cells as occupied does, but stops and returns cap, which must be positive,
+     * as soon as that many are found. A poll that waits for an exact count n can ask for
+     * occupiedUpTo(engine, n + 1) == n, which holds exactly when occupied(engine) == n, and
+     * leaves the scan as soon as the answer is known instead of walking the whole grid.
+     */
+    static int occupiedUpTo(GameBoard engine, int cap) {
+        Counters[][] cells = engine.cells;
+        int maxCol = engine.maxCol;
+        int maxRow = engine.maxRow;
         int occupied = 0;
-        for (int col = 0; col <= engine.maxCol; col++) {
-            for (int row = 0; row <= engine.maxRow; row++) {
-                if (engine.cells[col][row].type != 0) {
-                    occupied++;
+        for (int col = 0; col <= maxCol; col++) {
+            Counters[] column = cells[col];
+            for (int row = 0; row <= maxRow; row++) {
+                if (column[row].type != 0 && ++occupied >= cap) {
+                    return cap;
                 }
             }
         }
@@ -191,10 +212,11 @@
         Counters clock = place(engine, 0, 0, 1000, 1, 1000000);
         clearBut(engine, clock);
         // The two awaits catch consecutive spawns, so the clock's rise between them is the spawn
-        // interval of 40 ticks.
-        Phone.await("a spawn", () -> occupied(engine) == 2);
+        // interval of 40 ticks. Each poll counts only up to one past the count it waits for,
+        // which is enough to tell an exact match without walking the rest of the grid.
+        Phone.await("a spawn", () -> occupiedUpTo(engine, 3) == 2);
         int first = clock.value;
-        Phone.await("the next spawn", () -> occupied(engine) == 3);
+        Phone.await("the next spawn", () -> occupiedUpTo(engine, 4) == 3);
         assertEquals(40, clock.value - first);
 
         // Fills free cells column by column until maxOccupied cells are taken, reaching the spawn
@@ -212,6 +234,28 @@
         // More than 40 ticks pass with no new cell, which shows spawning stops at maxOccupied.
         Phone.await("forty ticks more", () -> clock.value > now + 40);
         assertEquals(engine.maxOccupied, occupied(engine));
+    }
+
+    @Test
+    public void theCappedCountAgreesWithTheFullCount() throws Exception {
+        GameBoard engine = Phone.startGame();
+        engine.reserve = 0;
+        // Empties the whole board, then places maxOccupied cells with step 0, so nothing moves,
+        // spawns or empties while the counts are compared.
+        clearBut(engine, null);
+        for (int col = 0, free = engine.maxOccupied; free > 0; col++) {
+            for (int row = 0; row <= engine.maxRow && free > 0; row++) {
+                place(engine, col, row, 100, 0, 1000);
+                free--;
+            }
+        }
+        int all = engine.maxOccupied;
+        assertEquals(all, occupied(engine));
+        // Below the count the cap comes back, at or above it the count itself.
+        assertEquals(1, occupiedUpTo(engine, 1));
+        assertEquals(all - 1, occupiedUpTo(engine, all - 1));
+        assertEquals(all, occupiedUpTo(engine, all));
+        assertEquals(all, occupiedUpTo(engine, all + 1));
     }
 
     @Test
